Paging the notice history goes wrong whenever requests overlap or the list runs out. The load kind is read when a response arrives, so a load-more answer that lands after a refresh is shown as a refresh, and a refresh answer is treated as load-more if the user pulls up meanwhile. Two quick load-mores can skip a page. Each empty load-more page pushes the page number further past the end. Refresh and load-more also ignore the showLoading flag they receive. Paging should stay consistent under fast or repeated gestures, and showLoading should take effect.

The presenter keeps two pieces of state, mCurrent and mIsRefresh, and both are shared by every request in flight. loadNoticeList captures only the page into a local. In onSuccess it decides between TYPE_REFRESH_SUCCESS / TYPE_LOAD_MORE_SUCCESS and TYPE_REFRESH_ERROR / TYPE_LOAD_MORE_ERROR by reading mIsRefresh at the moment the response arrives. The comment in refreshNoticeList says so outright: the latest call decides the reported type. Nothing stops a second request while one is still running, and nothing drops the answer of a request that a newer one has made pointless.

Take a concrete overlap. A load-more moves mCurrent from 1 to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets mCurrent to 1 and mIsRefresh to true. If page 2 answers second-to-last, onSuccess sees mIsRefresh true and reports page 2's records with code 1. The view then probably replaces its list with page 2, and the page-1 answer that follows is also reported as a refresh. The reverse case is just as bad. With a refresh in flight, a load-more sets mIsRefresh to false, and the refresh's page 1 is reported with code 3, so it is probably appended to the old list. Two load-mores fired back to back ask for pages 2 and 3, and if either fails the rollback in doOnError only works for the one that still matches mCurrent.

The second gap is the end of the list. An empty load-more page reports TYPE_LOAD_MORE_ERROR, but mCurrent stays advanced. Say mCurrent is 2 and page 3 comes back empty. mCurrent stays 3, the next load-more asks for 4, then 5, and so on. The page number drifts further past the end with every pull, and if notices are added later, pages get skipped when the user finally reaches them.

The third gap is plain. refreshNoticeList and loadMoreNoticeList both take showLoading, and both pass false to loadNoticeList whatever the caller asked for. I am making them forward it, since the parameter exists for that. Callers that pass true will now get the BaseObserver's loading display; callers that pass false see no difference.

For the overlap problem I am giving every request an identity. loadNoticeList captures page, the load kind (a local refresh copied from mIsRefresh) and a serial from an incremented mRequestSerial. onSuccess first checks that its serial is still the latest and returns if it is not. It then reports with the captured refresh flag, never the live field. doOnError makes the same check before it touches mCurrent. This replaces the old mCurrent == page test, which is weaker: it cannot tell two requests for the same page apart. A stale error still flows on into the BaseObserver, which probably still shows its http_error message. Only the paging state is protected here. I am not changing BaseObserver's own error handling.

Dropping stale answers alone would lose pages when two load-mores overlap, because the first one's page would be thrown away while mCurrent has already moved past it. So load-more also needs a guard. A new mLoading flag is set when a request starts and cleared by the latest request, in onSuccess, including the null-bean path, and in doOnError. loadMoreNoticeList returns at once while it is set, before touching mCurrent or mIsRefresh. A refresh is never blocked. It always starts a new request and supersedes whatever is running, which is what a pull-to-refresh should do. A direct call to loadNoticeList is also unguarded, as today. I considered letting load-more supersede too, but then the first page's answer is dropped and its records are never shown. Queuing the load-more is more machinery than the problem needs.

For the end of the list, an empty answer to a non-refresh request with page above 1 sets mCurrent back to page - 1, mirroring the error rollback. In the example above, page 3 empty now leaves mCurrent at 2, and the next load-more asks for 3 again. A refresh that returns empty keeps mCurrent at 1, as before. Since a refresh always sets mCurrent to 1, a refresh request with a higher page does not arise through these entry points. The serial check guarantees that only the latest request rolls back, so mCurrent still equals page at that point.

Edge cases remain. If bindToLife disposes a request when the view goes away, neither callback runs and mLoading stays set. The presenter is probably torn down with the view in that case, and any refresh still works because refreshes ignore the flag. When a load-more is ignored, the view's load-more indicator is probably closed by the answer of the request that is running, but that still has to be checked in the view. The null bean still reports nothing, as the comment says, but it now clears mLoading. The LoadType codes and the empty ArrayList for no data stay as they are. The constructor still sets mIsRefresh to true, so the first load is a refresh. The header comment and the comments in refreshNoticeList and loadMoreNoticeList need rewording to match.

A test should pin the following down. A load-more answer arriving after a refresh has started is not reported at all. A refresh answer is reported with code 1 even if a load-more was attempted meanwhile, and that load-more neither advances mCurrent nor starts a request. An empty page 3 leaves the next load-more asking for page 3. A failed page 3 does the same. showLoading given to refresh and load-more reaches the BaseObserver.

@@ -2,8 +2,9 @@
  * Fetches pages of notices from the API and reports them to the view with a LoadType code.
  * mCurrent holds the page to request, and mIsRefresh says whether the next result counts as a
  * refresh. refreshNoticeList and loadMoreNoticeList set both fields before calling loadNoticeList.
- * That method binds the request to the view's lifecycle, runs it through the scheduler transformer
- * and rolls the page back on error.
+ * That method captures the page and load kind of each request, binds it to the view's lifecycle,
+ * runs it through the scheduler transformer, drops the result of any request a newer one has
+ * superseded and rolls the page back on error or on an empty load-more page.
  */
 package com.galbevo.newenergy.ui.home.notice;
 
@@ -31,6 +32,16 @@
      * True from construction, so the very first load reports the refresh load types.
      */
     private boolean mIsRefresh;
+    /**
+     * Incremented by every request; only the latest request may report to the view or change the
+     * paging state, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not finished; a load-more asked for in that time is
+     * ignored so that pages are neither skipped nor requested twice.
+     */
+    private boolean mLoading;
 
     @Inject
     public NoticeHistoryPresenter() {
@@ -39,35 +50,53 @@
 
     @Override
     public void loadNoticeList(boolean showLoading) {
-        // Captured so the error handler can tell whether another call has moved mCurrent in the
-        // meantime.
+        // Page, load kind and serial are captured when the request starts, so the response is
+        // reported with the kind it was requested as, whatever is called in the meantime.
         final int page = mCurrent;
+        final boolean refresh = mIsRefresh;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RetrofitManager.createApi(ApiService.class)
                 .getNoticeList(page)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.SchedulerTransformer())
                 .doOnError(throwable -> {
-                    // Example: load-more moves mCurrent from 2 to 3 and page 3 fails, so mCurrent
-                    // goes back to 2 and the next load-more asks for page 3 again. Page 1 is never
-                    // rolled back, and there is no rollback if a refresh has already reset
-                    // mCurrent.
-                    if (page > 1 && mCurrent == page) {
+                    // Only the latest request may touch the paging state. Example: load-more moves
+                    // mCurrent from 2 to 3 and page 3 fails, so mCurrent goes back to 2 and the next
+                    // load-more asks for page 3 again. Page 1 is never rolled back, and a request
+                    // superseded by a newer one leaves mCurrent alone.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (page > 1) {
                         mCurrent = page - 1;
                     }
                 })
                 .subscribe(new BaseObserver<NoticeListBean>(mView, App.getContext().getResources().getString(R.string.http_error), showLoading) {
                     @Override
                     public void onSuccess(NoticeListBean bean) {
+                        // A response superseded by a newer request is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null bean reports nothing to the view.
                         if (bean != null) {
                             List<NoticeListBean.RecordsBean> records = bean.getRecords();
                             if (records != null && records.size() > 0) {
                                 // 1: refresh with data, 3: load more with data
-                                int status = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                int status = refresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getNoticeList(records, status);
                             } else {
                                 // 2: refresh without data, 4: load more without data
-                                int status = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                int status = refresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                // An empty page past the first is not kept: mCurrent steps back so
+                                // the next load-more asks for the same page again instead of
+                                // running further past the end of the list.
+                                if (!refresh && page > 1) {
+                                    mCurrent = page - 1;
+                                }
                                 // A fresh empty list is sent, so the view gets a list rather than
                                 // null when there is no data.
                                 mView.getNoticeList(new ArrayList<>(), status);
@@ -81,17 +110,21 @@
     public void refreshNoticeList(boolean showLoading) {
         mCurrent = 1;
         mIsRefresh = true;
-        // mIsRefresh is read when the response arrives, not when the request starts, so the latest
-        // refresh or load-more call decides the reported type.
-        loadNoticeList(false);
+        // A refresh always starts a new request; any request still running is superseded and its
+        // response is dropped.
+        loadNoticeList(showLoading);
     }
 
     @Override
     public void loadMoreNoticeList(boolean showLoading) {
-        // The page advances before the request; if the request fails, the error handler in
-        // loadNoticeList steps it back.
+        // A load-more while a request is still running is ignored. Otherwise the page advances
+        // before the request, and loadNoticeList steps it back if the request fails or the page
+        // comes back empty.
+        if (mLoading) {
+            return;
+        }
         mCurrent++;
         mIsRefresh = false;
-        loadNoticeList(false);
+        loadNoticeList(showLoading);
     }
 }
